Every listener on a logic object hears every event that object sends. A screen that cares only about login results still receives user info, history list, date list and raw-code notifications, and each listener repeats its own checks on the event code to ignore the rest. Listeners should be able to register for a chosen set of event codes and be called only for those. Plain registration must keep delivering everything, as it does today. Registering the same listener again should update which codes it receives, not create a second entry.

Today `addEventListener` wraps the listener in a plain `WeakReference` and appends it to `listenerList`, unless an entry whose referent is the same object (compared with `==`) already exists. In that case it returns without doing anything. `notifyEvent` walks the list under the instance lock, removes null and collected references, and calls `onLogicEvent(event, eventMsg, data)` on every live listener, whatever the code. No code anywhere on the listener side says which events a listener wants.

This matters because these logic objects are shared singletons, and each one sends many unrelated codes. The user logic sends feedback and reset-password results and also `EVENT_MY_USERINFO_SUCCESS` and `EVENT_MY_USERINFO_FAIL`. The MY logic sends everything from register to date lists, and in one place it sends the bare number 30338. A listener that handles one pair must hear all of them and throw most away. Each of those calls also runs while the object's lock is held, and the existing comment warns that this blocks the other synchronized methods. Dispatch that a listener ignores anyway is wasted time under that lock.

What I want is a subscription filter that lives with the registration. The weak reference is already the per-listener record in the list, so the filter belongs with it. I will add a small package-level nested class, `ListenerEntry`, that extends `WeakReference<OnLogicEventListener>` and carries an `int[] events` together with an `accepts(int event)` check. A null array means "every event". Because it is a subclass, `listenerList` keeps its declared type `LinkedList<WeakReference<OnLogicEventListener>>`. That matters because the field is package-private, and subclasses in this package could probably touch it directly. `removeEventListener` uses only `get()` and iterator removal, and `clearEventListener` only clears the list, so they work on the new entries without change.

I considered two alternatives. One was a separate map from listener to codes. A `WeakHashMap` keys by `equals`, while this class matches listeners by identity, so the two lookups could disagree. A parallel structure would also need its own cleanup of collected listeners. The other was to change the element type of `listenerList`, and that risks breaking code that uses the field. Keeping the filter inside the reference avoids both problems: when the listener is collected, its filter goes away with the entry that `notifyEvent` already removes.

The public surface becomes an overload, `addEventListener(OnLogicEventListener listener, int... events)`. The old one-argument method now delegates to it with a null array. Java resolves a call with only a listener to the fixed-arity method, so existing calls keep binding to the one-argument form. I copy the array with `clone()` so that a caller who later changes its own array cannot silently change the subscription. A null or empty array is treated as "no filter". An empty subscription that receives nothing would be a useless registration and would surprise anyone who builds the codes dynamically.

The dedup rule also needs a decision. Today a second registration of the same object is a silent no-op. If I kept that exactly, a listener could never widen or narrow its codes without removing itself first. I will keep the single entry and its place in the list, and replace its filter. For callers that only use the one-argument method nothing changes, because the filter was null and stays null. Only a listener that first registered with codes and then calls the plain method widens back to all events, which is the natural meaning of registering without codes.

One odd case remains. An existing entry might be a plain `WeakReference` rather than a `ListenerEntry`, which can only happen if something in the package appended to `listenerList` directly. A plain reference cannot hold a filter, so in that case I remove it through the iterator, leave the loop and append a fresh `ListenerEntry`. I cannot call `add` during the iteration, because that would invalidate the iterator. For the same reason the dispatch check accepts non-`ListenerEntry` references unconditionally, so such entries keep today's behaviour.

In `notifyEvent`, the filter check goes after the existing `ref.get()` null test and before the callback. The order matters: a collected entry must still be removed whether or not it would have accepted the code, because the comment says the list only shrinks during notification. Checking the filter first would let dead filtered entries pile up whenever unrelated events are sent. A live listener that does not accept the code is simply skipped and stays registered.

Here is an example. Take a listener registered with `EVENT_MY_LOGIN_SUCCESS` and `EVENT_MY_LOGIN_FAIL`, that is 30100 and 30101. Today `notifyEvent(30338, msg, null)` reaches it, and so does `notifyEvent(EVENT_MY_DATE_LIST_FAIL, ...)` with 30337. After the change both are skipped, and the calls with 30100 or 30101 still reach it. A listener registered with the one-argument method receives 30338, 30337 and 30100 exactly as before.

`notifyDataChanged` sends `EVENT_DATA_CHANGED`, code 0, through the same path. I do not want to special-case it. A filtered listener receives it only if it named that code. This keeps the rule "you get what you listed" without exceptions, and I will say so in the comment there so nobody expects code 0 to bypass filters.

Several comments need mending, because they would otherwise become incomplete or misleading. The file header says notifications go "to every listener that is still alive". That must now also mention that the listener accepts the code. The identity-match comment in `addEventListener` must say that a repeat registration replaces the accepted codes. The block comment on the event constants gains one sentence noting that these same codes are what a listener names when subscribing. The weak-reference warning about keeping a strong reference still holds, because `ListenerEntry` is still a weak reference.

Thread safety stays as it is. Both `addEventListener` methods are synchronized. The one-argument method takes the same monitor again when it calls the overload, which is reentrant. The `events` field of an entry is written only in `addEventListener` and read only in `notifyEvent`, both under the instance lock, so no extra volatile or copying is needed at dispatch.

A test should pin down the following. A filtered listener receives only its listed codes. An unfiltered listener still receives everything, including 0 and an undeclared code like 30338. Registering the same object twice leaves one entry and the second call's codes take effect. Registering with an empty array behaves like no filter. Changing the caller's array after registration does not change delivery. A filtered listener that has been collected is still removed by a notification with a code it never listened for. `removeEventListener` still drops a filtered entry.

Nothing changes for the callers in the logic subclasses. They only call `notifyEvent` with a code, a message and an optional Intent, and that signature stays the same. The constants keep their values, so nothing a server or saved data depends on moves.

@@ -2,7 +2,9 @@
  * Base class for the app's logic singletons. It holds the integer event codes that every module
  * reports with and a list of listeners that it holds only weakly. Subclasses call notifyEvent,
  * usually from an HTTP response callback, to pass an event code, a message and an optional Intent
- * to every listener that is still alive. A WeakReference does not keep its listener reachable, so
+ * to every listener that is still alive and accepts that code. A listener registered without a set
+ * of codes accepts every event; one registered with codes hears only those. A WeakReference does
+ * not keep its listener reachable, so
  * entries whose listener has been collected are removed during the next notification. All
  * listener-list methods are synchronized on the instance, so adding, removing and notifying never
  * interleave on one logic object.
@@ -32,7 +34,8 @@
     /**
      * Listeners tell events apart only by this int, so a new code must not reuse any existing
      * value. In every SUCCESS/FAIL pair here the failure code is the success code plus one, for
-     * example 30000 and 30001.
+     * example 30000 and 30001. The same codes are what a listener names when it registers for
+     * selected events only.
      */
     public static final int EVENT_MY_REGISTER_FAIL = 30001; // 注册失败
     /** 我的模块 登录消息 */
@@ -180,6 +183,32 @@
     // 监听器列表
     LinkedList<WeakReference<OnLogicEventListener>> listenerList = new LinkedList<WeakReference<OnLogicEventListener>>();
 
+    /**
+     * A weak listener reference that also remembers which event codes the listener accepts. A null
+     * filter means the listener receives every event. Entries are read and written only while the
+     * logic object's lock is held.
+     */
+    static class ListenerEntry extends WeakReference<OnLogicEventListener> {
+
+	// 接收的事件，null 表示全部事件
+	int[] events;
+
+	ListenerEntry(OnLogicEventListener listener, int[] events) {
+	    super(listener);
+	    this.events = events;
+	}
+
+	boolean accepts(int event) {
+	    if (events == null)
+		return true;
+	    for (int code : events) {
+		if (code == event)
+		    return true;
+	    }
+	    return false;
+	}
+    }
+
     // 加锁用数值
     int lock;
 
@@ -189,17 +218,38 @@
      * @param listener
      */
     public synchronized void addEventListener(OnLogicEventListener listener) {
+	// Registering without codes means the listener receives every event.
+	addEventListener(listener, (int[]) null);
+    }
+
+    /**
+     * 添加只接收指定事件的逻辑事件监听器
+     * 
+     * @param listener
+     * @param events
+     *            the event codes to deliver; null or empty means every event
+     */
+    public synchronized void addEventListener(OnLogicEventListener listener, int... events) {
+	// The codes are copied so later changes to the caller's array do not alter the subscription.
+	int[] filter = (events == null || events.length == 0) ? null : events.clone();
 	// The match uses identity (==), not equals, so registering the same listener object twice
-	// leaves one entry.
+	// leaves one entry; the later registration replaces the codes that entry accepts.
 	Iterator<WeakReference<OnLogicEventListener>> iterator = listenerList.iterator();
 	while (iterator.hasNext()) {
 	    WeakReference<OnLogicEventListener> ref = iterator.next();
-	    if (ref.get() == listener)
-		return;
+	    if (ref.get() == listener) {
+		if (ref instanceof ListenerEntry) {
+		    ((ListenerEntry) ref).events = filter;
+		    return;
+		}
+		// A plain reference cannot carry a filter, so it is replaced by a new entry below.
+		iterator.remove();
+		break;
+	    }
 	}
 	// The listener is wrapped weakly, so the caller must keep its own strong reference or it may
 	// stop receiving events.
-	listenerList.add(new WeakReference<OnLogicEventListener>(listener));
+	listenerList.add(new ListenerEntry(listener, filter));
     }
 
     /**
@@ -248,7 +298,11 @@
 		if (listener != null) {
 		    // The callback runs on the caller's thread while this object's lock is held, so a slow
 		    // listener blocks other callers of the synchronized methods.
-		    listener.onLogicEvent(event, eventMsg, data);
+		    // A listener registered for selected codes is skipped for any other event, but it
+		    // stays in the list.
+		    if (!(ref instanceof ListenerEntry) || ((ListenerEntry) ref).accepts(event)) {
+			listener.onLogicEvent(event, eventMsg, data);
+		    }
 		}
 		else {
 		    // A listener that has been collected is removed here, so the list shrinks only when an
@@ -264,7 +318,8 @@
      * 通知数据更新了
      */
     public void notifyDataChanged() {
-	// This is the default event, code 0, sent with no message and no Intent.
+	// This is the default event, code 0, sent with no message and no Intent. A listener registered
+	// for selected codes receives it only if it named EVENT_DATA_CHANGED.
 	notifyEvent(EVENT_DATA_CHANGED, null, null);
     }
 
